Uploading survey rows can hang. Each row opens its own connection to the survey server without a connect or read timeout. A server that cannot be reached, or that accepts the connection and never answers, can stall the sync indefinitely. Even when each failure does end, every remaining row of the table goes through the same long wait. A failed request should give up after a bounded time. Once the server is clearly unreachable, the rest of that table's rows should come back pending right away instead of being tried one by one. Rows the server answers but refuses should still fail individually, as they do now.

Today each `uploadX` method fetches a table's pending rows and `upload` calls `post` once per row. `post` encodes the row, opens an `HttpURLConnection` to `serverUrl` and writes the form body. It reads the whole reply and parses it as JSON. Any exception at all is caught and turned into a reply whose "res" is "0", so the row stays pending. That covers an HTTP error, a broken connection, or an unreadable body. The connection is never given a connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, which means no limit. So a stalled server can keep `getOutputStream` or `getInputStream` waiting far longer than any user will sit through a sync.

Timeouts alone do not solve it. `upload` calls `post` for every row regardless of what happened to the previous one. With a 15-second connect timeout and a table of 200 pending rows on an unreachable server, the loop spends about 50 minutes collecting 200 identical "res" "0" replies. The program then moves on to the next table and does it again. The loop has to learn whether a failure means "this row was refused" or "the server is not there". Only the second should stop the rest of the table.

I draw that line by exception type. Network failures surface from `HttpURLConnection` as `IOException`: connection refused, unknown host, connect or read timeout, reset. `post` will declare `throws IOException` and rethrow those. Everything else keeps being caught and mapped to the pending reply, as now. That covers a body that does not parse as JSON and an empty body, where the `Scanner` with the `\A` delimiter throws `NoSuchElementException`. `upload` catches the `IOException` for the row that hit it and gives that row the pending reply. It then flips a local `reachable` flag, so every later row gets the pending reply without a request.

There is one trap. `getInputStream` also throws an `IOException`, or `FileNotFoundException` for 404, when the server answers with a status of 400 or more. A 500 on one row would then look like an unreachable server and abandon the rest of the table. That is a regression, because today such a row fails alone. So `post` checks `getResponseCode()` first. At or above `HTTP_BAD_REQUEST` it returns the pending reply directly. That is exactly the set of codes for which `getInputStream` throws, so the outcome for those rows is unchanged. Codes below 400 go through the same reading and parsing as before.

I considered simply adding timeouts and leaving the loop alone. That bounds each wait but still multiplies it by the row count. I also considered a separate reachability probe before each table. That is an extra request and a protocol assumption the server may not support. It also does not help when the server dies halfway through a table. Letting the first real failure decide is cheaper and reacts at the point where things actually go wrong.

The connection itself is now released in a `finally` with `disconnect()`. A row that timed out or was refused does not leave its socket behind while the loop goes on. The timeouts go in two constants next to `serverUrl`, 15000 ms to connect and 30000 ms to read. Reading gets longer because the server may take a moment to store a row. The fallback reply is built in several places now, so it moves into a small `pending()` helper. That helper produces the same `{"res":"0"}` object as before.

Callers see the same shape as before. Each `uploadX` method returns an array whose length equals the number of rows, in row order. A "res" of "100" still means the server took the row. The dashboard code reads those arrays per table, so nothing there needs to change. The visible difference is only after a network failure: the rows behind it come back pending at once instead of after their own attempt. They remain in the local tables and go out on the next sync.

Take a table with three rows and a server host that cannot be reached. Under the present lines, row 0 waits on connect with no timeout set, then ends up as "res" "0" if the system eventually gives up. Rows 1 and 2 repeat the same wait. Under the new lines, row 0's connect throws `SocketTimeoutException` after at most 15000 ms, or `ConnectException` sooner. `upload` records row 0 as pending, clears `reachable`, and fills rows 1 and 2 with pending replies immediately. The array still has three entries, all with "res" "0".

Now take three rows where the server answers row 1 with status 500. Today row 1's `getInputStream` throws, the catch yields "res" "0", and rows 0 and 2 are posted normally. With the change, `getResponseCode()` returns 500, which is at least 400, so row 1 gets the pending reply without an exception. `reachable` stays true and row 2 is still posted. The result matches today's.

Some edge cases are worth naming. `URLEncoder.encode` declares `UnsupportedEncodingException`, an `IOException`, but UTF-8 is always present, so it will not trigger the early stop. A malformed `serverUrl` raises `MalformedURLException`, also an `IOException`. Stopping after the first row is correct there, since no row could succeed. A read timeout after the body was sent is ambiguous: the server may have stored the row. That row stays pending, exactly as any failed row does today, so the change adds no new duplication risk.

A test should stand up a local server that never accepts or never replies and check two things. First, an upload of several rows returns within roughly one timeout. Second, it returns an array of the right length, all "res" "0". A second case should answer one row with 500 and the others with a "res" "100" body, and check that only that row is pending. A third should answer with an empty body and confirm that the row is pending while later rows are still sent.

@@ -4,6 +4,7 @@
 
 import com.quamerio.bio_d_agriculturev1.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +22,14 @@
  * Uploads the pending rows of each survey table to the survey server, one POST a row: the row's
  * name/value pairs and the table it belongs to. Each method returns the server's JSON replies in
  * row order; "res" is "100" when the server took the row and "question_id" is the row's id.
+ * A request gives up after the timeouts below; once the server cannot be reached or stops
+ * answering, the remaining rows of that table are not tried and come back pending.
  */
 public class UserFunctions {
+
+	// Without these a stalled connection blocks the upload for good
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private String serverUrl;
 
@@ -76,14 +83,28 @@
 
 	private JSONObject[] upload(String table, ArrayList<List<NameValuePair>> rows) {
 		JSONObject[] replies = new JSONObject[rows.size()];
+		boolean reachable = true;
 		for (int i = 0; i < rows.size(); i++) {
-			replies[i] = post(table, rows.get(i));
+			if (!reachable) {
+				replies[i] = pending();
+				continue;
+			}
+			try {
+				replies[i] = post(table, rows.get(i));
+			} catch (IOException e) {
+				// The server is out of reach or stopped answering, so every later row would wait
+				// out the same timeouts; leave them pending for the next upload instead
+				e.printStackTrace();
+				reachable = false;
+				replies[i] = pending();
+			}
 		}
 		return replies;
 	}
 
-	// A row that cannot be sent gets a reply whose res is not "100", so it stays pending
-	private JSONObject post(String table, List<NameValuePair> row) {
+	// A row the server refuses or answers unreadably gets a reply whose res is not "100", so it
+	// stays pending; failing to reach the server or a stalled reply is thrown to the caller
+	private JSONObject post(String table, List<NameValuePair> row) throws IOException {
 		try {
 			StringBuilder body = new StringBuilder("table=" + URLEncoder.encode(table, "UTF-8"));
 			for (NameValuePair pair : row) {
@@ -91,19 +112,35 @@
 						.append('=').append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			InputStream in = conn.getInputStream();
-			String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
-			return new JSONObject(reply);
+			try {
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+				out.close();
+				// The server answered but refused the row; only this row stays pending
+				if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					return pending();
+				}
+				InputStream in = conn.getInputStream();
+				String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+				in.close();
+				return new JSONObject(reply);
+			} finally {
+				conn.disconnect();
+			}
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new JSONObject(Collections.singletonMap("res", "0"));
+			return pending();
 		}
 	}
+
+	private static JSONObject pending() {
+		return new JSONObject(Collections.singletonMap("res", "0"));
+	}
 }
